The selected chip is remembered only as a position. When a new filter list arrives and the selected filter moves to another index, the selection stays on the old index, so it points at a different filter, and after the next tap two chips can look selected.

The selection should belong to the filter. It should follow that filter when the list changes, show nothing while the filter is absent, and return when the filter does. A position set before the list is filled must still work. Moving the selection should refresh only the selected look of a chip, not the whole chip.

The selection here is one integer, `selectedAt`. Its setter refreshes the old and the new positions, and a chip decides whether it is selected by comparing `absoluteAdapterPosition` with `selectedAt` while it binds. Nothing connects that integer to the filter it was chosen for. That works as long as the list never changes, but this is a `ListAdapter`, whose purpose is to accept new lists and animate the difference.

Take the filters All, In, Out with `selectedAt` at 2, so Out is selected. A new list All, Fee, In, Out arrives. `selectedAt` is still 2, which is now In. The diff reports one insertion and leaves Out unchanged, so Out's chip is not rebound and still looks selected at index 3. Now the user taps All and the caller sets 0. The setter refreshes positions 2 and 0. Position 3 is never refreshed, so Out and All both look selected until something else rebinds Out.

The cause is that a position only has meaning relative to one list. I could ask every caller to work out the new index after each list it submits, but each caller would then have to wait until the list has really taken effect, because the diff may finish later than `submitList` returns. `ListAdapter` already has a hook for that moment, `onCurrentListChanged`, and it runs after the diff has been dispatched. Resolving the position there keeps the callers as they are.

So I keep `selectedAt` as the public way to set the selection and store the filter beside it in a private `selectedItem`. The setter captures whatever filter the current list has at the given position. When a list takes effect, I look that filter up and assign its new position to `selectedAt` if it differs. In the example, `selectedItem` is Out, the lookup gives 3, and `selectedAt` becomes 3. A later tap on All then refreshes 3 and 0, and only All looks selected.

The lookup needs some care, because the item callback treats two null ids as the same filter. If I searched by id alone, a selection on the second of two filters without an id would jump to the first one at the next list change. I therefore look for an equal filter first and fall back to `areItemsTheSame` only when there is none. The fallback covers a filter that keeps its id but gets a different title. In that case `selectedItem` is replaced with the new instance, so later lookups compare against current contents.

A filter can also disappear. With Out selected and a new list All, In, the present setter code leaves `selectedAt` at 2, which is past the end of the list. If that list grows again, whichever filter lands on index 2 inherits the selection. With the new code `selectedAt` becomes `NO_POSITION` and no chip is selected. I still keep Out in `selectedItem`, because a list may be cleared for a moment and then filled again, and the filter should be selected again when it returns. A caller that sets `NO_POSITION` explicitly does clear it, because the setter finds no filter at that position.

The activity calls `setSelectedAt(0)` on an adapter it has just created, so the position may well arrive before any list does. The setter then finds no filter and stores null, but `selectedAt` is 0. When a list takes effect and `selectedItem` is still null, I take the filter at `selectedAt` and refresh that position. The refresh matters when existing chips are pushed onto the chosen index: with `selectedAt` at 5 and three filters, three insertions at the front move the last chip to 5 without a rebind.

Refreshing needs a bounds check now. The setter today calls `notifyItemChanged` for any position other than `NO_POSITION`. When the list has just shrunk, the old position can lie beyond its end, and I do not want to announce a change to an item that does not exist. `refreshSelectionAt` checks the position against the indices of the current list, which also covers `NO_POSITION` because -1 is never an index.

The present refresh carries no payload, so it means a full bind, and the default item animator may cross-fade between two holders. That would now happen in the middle of a move animation. I pass a payload that stands for the selection alone, and the chip then updates only `isSelected`. If the same chip also has new contents, the diff's own notification has no payload, `RecyclerView` hands over an empty payload list, and the full bind still runs.

One consequence should be stated for callers: a position refers to the list displayed at the time of the call. Code that submits a different list and sets a position straight away, while the diff is still running, selects a filter from the old list and follows it. The activity's other call sets the index it receives from the tap listener, which probably refers to the displayed chips, so it fits this rule. The comment on `setSelectedAt` should say this.

Tests should pin down the Out example, including the tap on All afterwards, with exactly one chip selected. They should also cover a position set before the first list, a selected filter that leaves and returns, an explicit `NO_POSITION` that stays cleared across a new list, and two filters with null ids where the second one is selected. One more case should set the same position twice and check that the chip stays selected.

@@ -2,7 +2,8 @@
  * Shows transaction filters as a row of chips and marks one of them as selected. The selection
  * lives in selectedAt, whose setter refreshes the old and the new positions. A click never changes
  * the selection by itself: it only reports the tapped filter and its position to the listener, so
- * the selection moves only when a caller sets it. Items are diffed by filter id.
+ * a tapped chip becomes selected only when a caller sets it. When a new list arrives, the
+ * selection follows the selected filter to its new position. Items are diffed by filter id.
  */
 package com.lorsatra.app.android.ui.activity.history
 
@@ -22,6 +23,10 @@
 
     fun setListener(value: TransactionFilterListener?) { listener = value }
 
+    /**
+     * Selects the filter at [value] in the list that is displayed now. If there is no filter at
+     * that position yet, the first list that has one there decides which filter is selected.
+     */
     fun setSelectedAt(value: Int) { selectedAt = value }
 
     @set:JvmName("listener") var listener: TransactionFilterListener? = null
@@ -32,16 +37,16 @@
             // is updated before those rebinds run, so item 2 binds as unselected. Setting
             // NO_POSITION refreshes only the old item.
             val oldPosition = field
-            if (oldPosition != RecyclerView.NO_POSITION) {
-                notifyItemChanged(oldPosition)
-            }
+            refreshSelectionAt(oldPosition)
             if (value != oldPosition) {
                 field = value
-                if (value != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(value)
-                }
+                refreshSelectionAt(value)
             }
+            selectedItem = currentList.getOrNull(value)
         }
+
+    /** The filter that the selection follows, kept while the current list does not contain it. */
+    private var selectedItem: TransactionFilter? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionFilterViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -54,6 +59,46 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: TransactionFilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TransactionFilter>,
+        currentList: MutableList<TransactionFilter>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val item = selectedItem
+        if (item == null) {
+            // The position was set before any list had a filter there.
+            selectedItem = currentList.getOrNull(selectedAt)
+            refreshSelectionAt(selectedAt)
+            return
+        }
+        val position = findPosition(item, currentList)
+        if (position != selectedAt) {
+            selectedAt = position
+        }
+        // The setter forgets a filter that has left the list. Keep it in case it comes back.
+        selectedItem = currentList.getOrNull(position) ?: item
+    }
+
+    /** Prefers an equal filter to one that only shares the id, as several ids can be null. */
+    private fun findPosition(item: TransactionFilter, filters: List<TransactionFilter>): Int {
+        return filters.indexOf(item).takeIf { it != RecyclerView.NO_POSITION }
+            ?: filters.indexOfFirst { itemCallback.areItemsTheSame(item, it) }
+    }
+
+    private fun refreshSelectionAt(position: Int) {
+        if (position in currentList.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
     inner class TransactionFilterViewHolder(private val itemBinding: ItemChipBillGroupBinding)
         : RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -63,8 +108,12 @@
             }
         }
 
+        fun bindSelection() {
+            itemView.isSelected = absoluteAdapterPosition == selectedAt
+        }
+
         fun bind(item: TransactionFilter) {
-            itemView.isSelected = absoluteAdapterPosition == selectedAt
+            bindSelection()
 
             val title = item.titleRes
                 .let(itemBinding.materialTextViewTitle.context::getString)
@@ -85,6 +134,9 @@
     }
 
     companion object {
+        /** Marks a change that affects only whether a chip is selected. */
+        private val selectionPayload = Any()
+
         /**
          * Filters with the same id, including two null ids, count as the same item. Their contents
          * are compared on the id and the title resource through data class equality.
